The resend countdown on the verification code page does not follow real time. It counts ticks, so when the phone sleeps while the user waits for the message, the countdown freezes and the user must sit out the rest after waking it. If the countdown is restarted while one is running, the numbers fall at double speed. The button also shows no number for the first second and is released only after 61. We want the number shown at once, the button released 60 real seconds after the last start, and a correct display whenever the user returns to the page.

The countdown keeps its state in `mTimeOut`, an integer that starts at `TIMEOUT_S` and drops by one each time `mRunnable` runs until it reaches 0. Each run but the last writes the label, decrements and posts itself again with `PERIOD_MS`. The integer therefore records how many ticks have happened, not how much time has passed. The two agree only as long as every tick arrives on schedule and exactly one chain of ticks exists, and neither is guaranteed here.

The first way they part is sleep. `Handler.postDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep. Waiting for a text message is exactly when somebody puts the phone down and lets the screen go dark. Nothing in `mRunnable` can notice that half a minute has gone by, because it never looks at a clock.

Take a countdown started at second 0, with the device asleep from second 20 to second 50. Under the present lines the label shows 60 at second 1, so at second 20 it shows 41. On waking it still shows 41 and carries on from there, and the button is released around second 91. With a fixed end time, the end lies at second 60. If the first tick after waking runs at second 50.4, it finds 9600 ms left, shows 10, and the button is released at second 60.

The second way they part is a restart. `startTimer` resets `mTimeOut` and posts `mRunnable` without clearing one that is already queued. If it runs twice in a row, two chains share one counter and each decrements it. That can probably happen when two resend taps go out before the first reply returns; whether the button stays live in that gap still has to be checked, but the timer should not depend on the answer.

With starts at 0 and 0.4 seconds, the present lines show 60 at 1.0, 59 at 1.4, 58 at 2.0 and so on. The counter is used up in half the time and `stopTimer` runs at about second 31. Under the new lines the second start simply moves the end to 60.4, the older queued tick is dropped, and the button comes back at 60.4 seconds.

The third point is small but visible. `startTimer` disables the button and only posts the first tick, so for one second the user sees a dead button with no number. Then 60 appears, 1 appears at second 60, and release comes at second 61. I show 60 immediately, which puts 59 at second 1, 1 at second 59 and the release at second 60. The wait gets one second shorter, and that is what `TIMEOUT_S` says it is. If the server enforces its own interval, it is probably no longer than that, but this is worth checking.

So I store the moment of release in `mResendDeadlineMs` and derive everything else from it. The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, unlike the uptime clock, and it is not moved by the user or the network setting the date, unlike `System.currentTimeMillis()`. A wall clock set back by an hour would lock the button for an hour, which is worse than the fault I am fixing.

Another option is to keep the counter and correct it on resume by the time spent away. That needs a second stored timestamp, and it only helps if the page really gets a pause and a resume around every sleep, which I would have to confirm in the page framework. Android's `CountDownTimer` would also do the measuring, but I would still need code to stop and refresh it around pauses. The handler and runnable already exist, so one method that reads the deadline is the smaller step.

That method is `updateCountdown`. It first removes any queued tick, then computes what is left. If nothing is left it calls `stopTimer`; otherwise it writes the label and queues exactly one tick. Because the removal sits there, every route into it leaves at most one chain, whether it comes from a start, a tick or a return to the page. `mRunnable` shrinks to a call to it.

The rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59999 still gives 60, and 1 gives 1; the label never reads 0 while the button is locked. The next delay is whatever brings the remainder down to the next whole second, not a flat 1000. If a tick arrives 5 ms late with 58995 left, it shows 59 and waits 995, so lateness does not add up. The delay always falls between 1 and 1000 ms, so there is neither a busy loop nor a skipped number in normal running.

Since the deadline carries the state, ticks are not needed while the page is paused. `onPause` drops the queued tick and leaves the deadline alone, and `onResume` calls `updateCountdown`, which shows the right number straight away or releases the button if the time ran out in the meantime. When the countdown was already over before the pause, that call just goes through `stopTimer` again and sets the same enabled state and plain label, so it does no harm. If the device sleeps without the page being paused, the tick that was pending runs within a second of waking and corrects the display.

`stopTimer` also clears the deadline to 0. Natural expiry does not need that, because a passed deadline stays passed on this clock, but `onDestroy` also calls it, possibly midway. A stopped countdown should not leave an end time behind that a later refresh could take for a live one. Zero is safe as the idle value, since elapsed time is never negative and the remainder is then never above zero.

A few things follow from this. `PERIOD_MS` no longer describes a fixed period, it is now the unit for converting and rounding, so I call it `SECOND_MS` and make it a `long` so the arithmetic stays in one type; the digits appended to the label look the same. The comment on `mResendBtnDefaultText` speaks of the first tick, and now `startTimer` itself needs that text, so it has to say so. I know that the phone number page opens this one with `requestCreate` and the shared `mParam`; that call is unaffected.

A test with a controllable clock should pin four things. Right after a start the button is disabled and shows 60, and it is released at 60 seconds, not at 59. A jump of the elapsed clock is reflected by the next tick. Two starts 0.4 seconds apart give a release at 60.4 with one number per second. Finally, a pause at second 20 and a resume at second 50 show 10 immediately, while a resume after second 60 finds the button enabled with its plain label.

@@ -9,6 +9,7 @@
 package com.cynonex.CommonUI.page;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,15 +30,15 @@
 public class UserRegisterValidateCodePage extends UserRegisterBasePage
 {
     private static final int TIMEOUT_S = 60;
-    private static final int PERIOD_MS = 1000;
+    private static final long SECOND_MS = 1000L;
     
     private Button mOKButton = null;
     private EditText mValidateText = null;
     private TextView mPhoneNumView = null;
     private Button mResendButton = null;
     /**
-     * Resend label without countdown digits; it is set before startTimer so the first tick can
-     * append the seconds to it.
+     * Resend label without countdown digits; it is set before startTimer, which shows it at once
+     * with the seconds appended.
      */
     private String mResendBtnDefaultText = null;
     
@@ -117,12 +118,19 @@
         // The listener is attached only while the page is resumed, so it is detached in onPause
         // whenever another page, such as UserRegisterPasswdPage, covers this one.
         DataProxy.getInstance().addDataEventListener(mDataListener);
+        
+        // No ticks run while the page is paused, so the label is brought up to date here. This
+        // also releases the button if the countdown ended in the meantime.
+        updateCountdown();
     }
     
     @Override
     protected void onPause(EvPageBase.PauseReason reason)
     {
         DataProxy.getInstance().removeDataEventListener(mDataListener);
+        
+        // Only the ticks stop here; the deadline is kept, so the wait goes on while paused.
+        mHandler.removeCallbacks(mRunnable);
         
         super.onPause(reason);
     }
@@ -195,37 +203,58 @@
         }
     };
     private Handler mHandler = new Handler();
-    private int mTimeOut = TIMEOUT_S; // 超时时间
-    /**
-     * Ticks once per PERIOD_MS and shows the label with 60 down to 1 appended; the tick after the
-     * one showing 1 calls stopTimer.
+    /**
+     * Moment at which the resend button is released, in SystemClock.elapsedRealtime() time, or 0
+     * when no countdown is running. That clock keeps counting in deep sleep, which Handler delays
+     * do not, and it is not affected by changes of the date or time.
+     */
+    private long mResendDeadlineMs = 0;
+    /**
+     * Keeps no count of its own, so a late tick cannot shift the end of the countdown.
      */
     private Runnable mRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (mTimeOut <= 0)
-            {
-                stopTimer();
-            }
-            else
-            {
-                mResendButton.setText(mResendBtnDefaultText + mTimeOut);
-                mTimeOut--;
-                mHandler.postDelayed(this, PERIOD_MS);
-            }
+            updateCountdown();
         }
     };
     
     /**
-     * Always restarts from TIMEOUT_S, and resend stays disabled until stopTimer runs.
+     * Always restarts from TIMEOUT_S and shows that value at once; resend stays disabled until
+     * stopTimer runs.
      */
     private void startTimer()
     {
-        mTimeOut = TIMEOUT_S;
+        mResendDeadlineMs = SystemClock.elapsedRealtime() + TIMEOUT_S * SECOND_MS;
         mResendButton.setEnabled(false);
-        mHandler.postDelayed(mRunnable, PERIOD_MS);
+        updateCountdown();
+    }
+    
+    /**
+     * Shows the label with the seconds left until the deadline, 60 down to 1, and queues the next
+     * tick; once the deadline has passed it calls stopTimer instead.
+     */
+    private void updateCountdown()
+    {
+        // A tick may still be queued when this is called from startTimer or onResume; dropping it
+        // keeps a single chain of ticks.
+        mHandler.removeCallbacks(mRunnable);
+        
+        long remainingMs = mResendDeadlineMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0)
+        {
+            stopTimer();
+        }
+        else
+        {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            mResendButton.setText(mResendBtnDefaultText + seconds);
+            // Wait only until the shown number changes, so that late ticks do not add up.
+            mHandler.postDelayed(mRunnable, remainingMs - (seconds - 1) * SECOND_MS);
+        }
     }
     
     /**
@@ -234,6 +263,7 @@
     private void stopTimer()
     {
         mHandler.removeCallbacks(mRunnable);
+        mResendDeadlineMs = 0;
         mResendButton.setEnabled(true);
         mResendButton.setText(mResendBtnDefaultText);
     }
